Every time the book tabs are rebuilt, the screen jumps back to the Books tab. This happens after a manual refresh, after returning from a book that reports a result, and after any server fetch that reloads the list. A user browsing Favorite, Media, Studies or one creator's tab loses their place and has to tap back to it. After a rebuild, the tab that was open before should stay selected if it still exists. Only when that tab is gone should the screen fall back to Books.

There are two code paths that build the tab bar, and both end the same way. One is `updateDynamicTabs`, used when the other-books query returns books. The other is the fallback branch inside `getOtherBooksFromDb`, used when there are no other books. Each calls `tabHost.clearAllTabs()`, adds the tabs again, and then calls `tabHost.setCurrentTabByTag(TAB_BOOKS)` before an explicit `getBooksFromDb()`. The rebuild runs from the database callback that follows a successful `updateBooksFromInternet`, when no books are shown yet or the database update reports true. That covers the refresh menu item, `onActivityResult` with `BOOK_ACTIVITY_ID`, and the fetch in `onActivityCreated`. So the forced Books selection reaches the user often, not just on first start.

The fix is to read the current tag before the old tabs are cleared. After the new tabs are added, that tag is selected again if it is still valid, and Books is used otherwise. The tag has to be read from `tabHost.getCurrentTabTag()` before `clearAllTabs()`. It cannot come from a field that the tab-change listener keeps up to date. When the first tab is added during a rebuild, TabHost probably makes it current and fires the listener with the Favorite tag, which would overwrite any value the listener saved. Reading the tag directly just before clearing avoids that trap and needs no new state.

To decide whether the old tag is still valid, I would rather not try `setCurrentTabByTag` with it and hope that an unknown tag is silently ignored. That would mean first selecting Books and then switching again, so two tab changes and two async database queries race to fill `books`. Instead, a small helper answers the question from data the fragment already has. The four fixed tags always exist after a rebuild. A creator tag exists only if the rebuild added creator tabs and `dynamicTabsMap` contains its id. The helper takes a flag saying whether creator tabs were built. The fallback branch does not clear `dynamicTabsMap`, so stale creator ids would remain there, and without the flag the helper would wrongly accept a tag for a tab that was never added. In `updateDynamicTabs` the map has just been rebuilt from the fresh books, so `containsKey` is accurate.

Creator tags are numeric by construction, because they come from `String.valueOf(key)`. So once the fixed tags are handled by a switch, `Integer.valueOf` in the default case is safe. That mirrors how the default case of `getBooksFromDb` already parses the tag. An empty or null previous tag resolves to Books. On first start there are no tabs yet, so `getCurrentTabTag()` gives nothing, and first-start behaviour stays exactly as it is today.

Take the example of a user on Media who taps refresh. Under the present lines, the rebuild ends on Books and the list shows all books. Under the new lines, the previous tag `tab_media` is a fixed tag, so it is selected again and the explicit `getBooksFromDb()` loads media books. Now take a user on creator tab "12" whose creator no longer has books after the refresh. Today they land on Books. With the change, `dynamicTabsMap` no longer has key 12, so they also land on Books and nothing breaks. If the whole other-books query comes back empty, the fallback branch passes false for creator tabs, and a creator tag again resolves to Books.

The explicit `getBooksFromDb()` after selection stays. If the restored tag is Favorite, it is probably already current from the first `addTab`, so no change event fires. The explicit call is what loads its books, which matches the existing comment's intent. I need to reword that comment and the fallback branch's "again starting on Books" comment, since both would become false.

Nothing outside the fragment sees a difference. The public constants, `newInstance` and `isBooksListLoading` are untouched, and the child fragments still receive the same `books` list. Tab order and tab tags stay as they are.

A test should pin down four cases. A refresh while on Media keeps Media selected. A refresh while on a creator tab whose creator still has books keeps that tab. A creator tab that vanishes falls back to Books, both when other creators remain and when no other books remain. The first build still opens on Books.

@@ -225,7 +225,8 @@
         }
 
         // Tabs are rebuilt in the order Favorite, then creator tabs by ascending id, then Books,
-        // Media and Studies.
+        // Media and Studies. The current tag is read first so it can be selected again afterwards.
+        final String previousTag = tabHost.getCurrentTabTag();
         tabHost.clearAllTabs();
 
         View tab = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
@@ -277,10 +278,34 @@
         tabSpec.setContent(new ContentTabFactory());
         tabHost.addTab(tabSpec);
 
-        // Books is selected after every rebuild. The explicit getBooksFromDb then loads that tab's
-        // books whether or not a tab-change callback has already done so.
-        tabHost.setCurrentTabByTag(TAB_BOOKS);
+        // The tab open before the rebuild is selected again if it still exists, otherwise Books.
+        // The explicit getBooksFromDb then loads that tab's books whether or not a tab-change
+        // callback has already done so.
+        tabHost.setCurrentTabByTag(resolveTabToSelect(previousTag, true));
         getBooksFromDb();
+    }
+
+    /**
+     * Picks the tab to select after a rebuild. Fixed tabs always exist again. A creator tab exists
+     * only if creator tabs were built and its id is still in dynamicTabsMap. Anything else falls
+     * back to Books.
+     */
+    private String resolveTabToSelect(String previousTag, boolean hasCreatorTabs) {
+        if (TextUtils.isEmpty(previousTag))
+            return TAB_BOOKS;
+
+        switch (previousTag) {
+            case TAB_TAG_FAVORITE:
+            case TAB_BOOKS:
+            case TAB_MEDIA:
+            case TAB_STUDIES:
+                return previousTag;
+
+            default:
+                if (hasCreatorTabs && dynamicTabsMap.containsKey(Integer.valueOf(previousTag)))
+                    return previousTag;
+                return TAB_BOOKS;
+        }
     }
 
     private void updateBookProgress(BookProgress progress) {
@@ -346,8 +371,10 @@
                 } else {
 
                     // With no other books, only the four fixed tabs are built, in the order
-                    // Favorite, Books, Media and Studies, again starting on Books.
+                    // Favorite, Books, Media and Studies, keeping the previous fixed tab if one
+                    // was open and otherwise starting on Books.
                     if (isAdded() && tabHost != null) {
+                        final String previousTag = tabHost.getCurrentTabTag();
                         tabHost.clearAllTabs();
 
                         View tab = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
@@ -390,7 +417,7 @@
                             tabHost.addTab(tabSpec);
 
                         if (tabHost != null) {
-                            tabHost.setCurrentTabByTag(TAB_BOOKS);
+                            tabHost.setCurrentTabByTag(resolveTabToSelect(previousTag, false));
                         }
 
                         getBooksFromDb();
